The vanilla and modded oven kinds each spell out the same answers separately. Both have their own input, fuel and output readers, the same lit check, the same guard that turns a failing ore question into a plain no, and the same recipe type ending on their description. A change to any of these has to be made twice, and the copies can drift apart unnoticed. Each shared answer should be written once, with only the real differences left in each kind. Callers must see no difference, including in the description text.

The two records that implement Oven, VanillaOven and SlotOven, differ in one real respect: how they get at a slot. The vanilla one asks the furnace for an item by fixed slot number, while the modded one first works out which machine slot does a given job and then asks its handler. Much of what surrounds that difference is the same, and it is written out twice.

The clearest case is lit(). Both versions take the block state, check that it has BlockStateProperties.LIT, and return the value if it does. The only variation is whether the state comes from furnace or from block, and both of those are the block entity the oven already hands out. If the idea of a lit machine ever changes, somebody has to remember both places, and nothing in the compiler would remind them.

The readers for contents come next. In VanillaOven, input(), fuel() and output() are three calls to furnace.getItem with INPUT, FUEL and OUTPUT. In SlotOven they are three calls to the helper in() with the same three constants. So each record has a single operation, "what is held for this job", and three thin methods on top of it. The operation differs between the kinds; the mapping from method to constant does not.

accepts() repeats itself in a subtler way. Each version wraps one question in a try and answers false on any Throwable. The question differs: canPlaceItem on the furnace in one, takes() on the input slot with the ore's item in the other. The policy that a machine which cannot answer is treated as refusing is the same, and a policy like that is best stated once. describe() is similar, since both texts end with a comma, a space and the registry key of the recipe type.

I want the common answers to live in one type that both records implement. Records cannot extend a class, so an abstract base is out; an interface with default methods is the form Java leaves open. I call it SharedOven, extending Oven. It asks three things of each kind: held(int job), fits(ItemStack ore) and shape(). From those, together with blockEntity() and type(), it answers input(), fuel(), output(), lit(), accepts() and describe().

I considered placing these defaults directly on Oven. For lit() that would be harmless, but the others need new abstract methods underneath them, and Oven is public. That would widen the contract for everyone holding an oven, and would break any other implementer if one exists. Keeping SharedOven private to the class means the job code and the sweep test keep working against the same Oven type, with no extra methods to wonder about.

Static helpers taking an oven are the other option, in the manner of the static takes() that SlotOven already calls. They would remove the bodies but leave every override in place as a forwarding method, so most of the repetition would survive. Default methods let the overrides disappear altogether.

Naming needs some care. Inside SlotOven the call takes(slots, layout.input(), ore.getItem()) resolves to a method of the enclosing class. If the interface declared its own method called takes, that simple name would be looked up in the record first and the three-argument call would stop compiling. That is why the ore question is called fits. The name held has no such clash as a method, and a local variable of the same name can live beside it.

One difference between the kinds must not be smoothed away. The modded reader catches a Throwable from the handler and returns ItemStack.EMPTY, whereas the vanilla reader has no guard. I keep the catch inside SlotOven's held() and leave VanillaOven's held() bare, so a failing handler still reads as empty and the vanilla path lets a failure through as it does today. The guard around the ore question is different, because both kinds already have it, so it moves up.

Take a vanilla furnace burning raw iron over coal. Today input() returns furnace.getItem(INPUT), the raw iron, and lit() reads the state from furnace and returns true. Afterwards input() calls held(INPUT), which makes that same getItem call, and lit() goes through blockEntity(), which should be the furnace itself, so the answer is again true. For a machine whose block state has no LIT property, the hasProperty check fails first in both arrangements and the result is false.

For the description, take a modded machine with input 0, fuel 1, outputs 2 and 3, no side, and the smelting recipe type. Today the text is "slots in 0 fuel 1 out [2, 3], minecraft:smelting". Afterwards shape() gives "slots in 0 fuel 1 out [2, 3]" and the shared method appends ", minecraft:smelting", which joins to the identical string. With a side of north, the " from north" part stays before the comma because it belongs to shape(). A vanilla blast furnace gives "vanilla kind, minecraft:blasting" either way.

The recipe type itself stays where it is. SlotOven carries it as a record component named type, whose accessor already satisfies Oven, and VanillaOven keeps its own type(). The shared describe() calls type() on whichever it has, so neither record has to be told about the other's way of finding it.

Nothing should change for callers. The smelter job asks for ovens through Ovens.of, moves stacks with takeOut and putIn, and passes Ovens.Oven between its methods; all of those names and signatures stay. Reads of contents still hand back whatever stack the furnace or handler returns, without an added copy, so any code relying on that identity is unaffected.

A test should pin both kinds against the same expectations: the three readers return what was placed for each job, lit() is false on a block without the property, and describe() matches the exact strings above. The most valuable case is a handler that throws, where accepts() must answer false and input() must be empty. That is the behaviour most easily lost when the guards move, and it keeps the modded reader's own catch from being mistaken for a leftover.

@@ -307,26 +307,60 @@
         return RecipeType.SMELTING;
     }
 
-    private record VanillaOven(AbstractFurnaceBlockEntity furnace) implements Oven {
-        @Override
-        public ItemStack input() {
-            return furnace.getItem(INPUT);
-        }
-
-        @Override
-        public ItemStack fuel() {
-            return furnace.getItem(FUEL);
-        }
-
-        @Override
-        public ItemStack output() {
-            return furnace.getItem(OUTPUT);
-        }
-
-        @Override
-        public boolean lit() {
-            BlockState state = furnace.getBlockState();
+    /**
+     * What both sorts of oven answer alike: the contents by job, the flame, the
+     * guarded question about ore, and the words that describe the machine.
+     */
+    private interface SharedOven extends Oven {
+        /** what stands in the slot that does this job: INPUT, FUEL or OUTPUT */
+        ItemStack held(int job);
+
+        /** whether the input slot would take this ore; a machine that cannot answer may throw */
+        boolean fits(ItemStack ore);
+
+        /** how the machine keeps its slots, in words */
+        String shape();
+
+        @Override
+        default ItemStack input() {
+            return held(INPUT);
+        }
+
+        @Override
+        default ItemStack fuel() {
+            return held(FUEL);
+        }
+
+        @Override
+        default ItemStack output() {
+            return held(OUTPUT);
+        }
+
+        @Override
+        default boolean lit() {
+            BlockState state = blockEntity().getBlockState();
             return state.hasProperty(BlockStateProperties.LIT) && state.getValue(BlockStateProperties.LIT);
+        }
+
+        @Override
+        default boolean accepts(ItemStack ore) {
+            try {
+                return fits(ore);
+            } catch (Throwable weird) {
+                return false;   // a machine that cannot answer takes nothing
+            }
+        }
+
+        @Override
+        default String describe() {
+            return shape() + ", " + BuiltInRegistries.RECIPE_TYPE.getKey(type());
+        }
+    }
+
+    private record VanillaOven(AbstractFurnaceBlockEntity furnace) implements SharedOven {
+        @Override
+        public ItemStack held(int job) {
+            return furnace.getItem(job);
         }
 
         @Override
@@ -335,12 +369,8 @@
         }
 
         @Override
-        public boolean accepts(ItemStack ore) {
-            try {
-                return furnace.canPlaceItem(INPUT, ore);
-            } catch (Throwable weird) {
-                return false;
-            }
+        public boolean fits(ItemStack ore) {
+            return furnace.canPlaceItem(INPUT, ore);
         }
 
         @Override
@@ -383,14 +413,14 @@
         }
 
         @Override
-        public String describe() {
-            return "vanilla kind, " + BuiltInRegistries.RECIPE_TYPE.getKey(type());
+        public String shape() {
+            return "vanilla kind";
         }
     }
 
     /** A modded machine, driven wherever its slot query says each job takes place. */
     private record SlotOven(BlockEntity block, ItemSlots slots, Layout layout,
-                            RecipeType<? extends AbstractCookingRecipe> type) implements Oven {
+                            RecipeType<? extends AbstractCookingRecipe> type) implements SharedOven {
 
         /** the machine slot where a job takes place */
         private int slot(int job) {
@@ -406,7 +436,8 @@
             return layout.outputs()[0];
         }
 
-        private ItemStack in(int job) {
+        @Override
+        public ItemStack held(int job) {
             try {
                 return slots.getStackInSlot(slot(job));
             } catch (Throwable weird) {
@@ -415,33 +446,8 @@
         }
 
         @Override
-        public ItemStack input() {
-            return in(INPUT);
-        }
-
-        @Override
-        public ItemStack fuel() {
-            return in(FUEL);
-        }
-
-        @Override
-        public ItemStack output() {
-            return in(OUTPUT);
-        }
-
-        @Override
-        public boolean lit() {
-            BlockState state = block.getBlockState();
-            return state.hasProperty(BlockStateProperties.LIT) && state.getValue(BlockStateProperties.LIT);
-        }
-
-        @Override
-        public boolean accepts(ItemStack ore) {
-            try {
-                return takes(slots, layout.input(), ore.getItem());
-            } catch (Throwable weird) {
-                return false;
-            }
+        public boolean fits(ItemStack ore) {
+            return takes(slots, layout.input(), ore.getItem());
         }
 
         @Override
@@ -492,9 +498,9 @@
         }
 
         @Override
-        public String describe() {
+        public String shape() {
             return "slots in " + layout.input() + " fuel " + layout.fuel()
-                    + " out " + Arrays.toString(layout.outputs()) + (layout.side() == null ? "" : " from " + layout.side()) + ", " + BuiltInRegistries.RECIPE_TYPE.getKey(type);
+                    + " out " + Arrays.toString(layout.outputs()) + (layout.side() == null ? "" : " from " + layout.side());
         }
     }
 }
